A tour category whose index has no name of its own is shown under the name of the first category. It then looks exactly like the real first category, and calling code has no way to notice this or to show something more suitable.

Callers should be able to choose the name used for such categories, and to ask whether a category has its own name or is using the substitute. Two categories that end up with different names should not compare equal. Code that builds a category from just an index and its tours must keep working and get the same name as today.

TourCategory resolves nameResId once at construction. If categoryIndex is below 0 or above nameResIds.lastIndex, the result is nameResIds[0]; otherwise it is the entry at that position. The table has 32 entries, for indices 0 through 31, so any other index silently takes the first category's name. That is a safe default because there is always something to display, but it is also misleading: a list holding the real category 0 and an unknown category shows the same heading twice over different tours.

The caller cannot correct this from outside. categoryIndex is private, and nameResId for an unknown index is the same integer as for index 0, so no public property tells the two cases apart. getTourCategories in TourViewModel builds its entries as TourCategory(categoryId, categoryTours). It knows the index at that moment, but it would have to repeat the table's bounds to find out whether the name is real, and those bounds belong in this class.

I add an optional third constructor parameter, fallbackNameResId, which defaults to R.string.tour_list_tour_category_name_0. I also considered returning null or throwing for an unknown index, but either would change what existing callers get and push the handling onto every screen that shows a category. A parameter with a default leaves the present behaviour alone and lets a screen opt in to a neutral label. I mark the constructor @JvmOverloads so that the two-argument form also remains for Java code; I have not checked whether any Java caller exists, but keeping that form costs one annotation.

Choosing a label does not cover a caller that wants to sort unnamed categories last or leave them out, so I also expose hasOwnName. It is categoryIndex in nameResIds.indices, which is the same range the present condition accepts. nameResId then reads hasOwnName instead of testing the bounds again, so the flag and the name cannot disagree. hasOwnName has to be declared before nameResId, because Kotlin runs property initialisers in textual order.

Take index 40 with some list of tours. Today nameResId is the resource for name 0. Under the new lines TourCategory(40, tours) still gives name 0, but hasOwnName is false. TourCategory(40, tours, R.string.tour_list_tour_category_name_31) gives name 31, also with hasOwnName false. Index 5 gives the table's entry at position 5 whatever fallback is passed, and hasOwnName is true.

Equality needs attention. The comment on equals says nameResId is not compared because it follows from categoryIndex, and a selectable fallback makes that untrue. Two instances with index 40 and equal tours could carry different names and still compare equal, so code that compares lists to decide whether to redraw could miss a changed heading. I therefore compare nameResId as well. I compare the resolved name rather than the fallback parameter, because for a known index the fallback has no effect and should not separate two otherwise identical categories. For two instances built with the two-argument form, the same index always yields the same name, so their comparison gives the result it gives today.

The hash can stay on the index and the tour list. Instances that are equal under the stricter rule still agree on both, so their hashes match; two that differ only in the fallback name merely collide, which the contract allows. The text form stays as it is too. The file comment and the comment on equals both describe the old rule, so they have to say where equality now differs from hashing.

Tests should pin the edges of the table: indices 0 and 31 have their own name, while -1 and 32 use the fallback, both the default one and a chosen one. They should also check that two instances with index 40 and different fallbacks are unequal, and that two with index 5 and different fallbacks are equal with equal hashes. The fallback is not validated: an integer that is no string resource is stored as given, and the failure would probably only surface when the name is looked up for display.

@@ -1,8 +1,9 @@
 /*
  * Pairs a fixed category index with its tours and turns that index into a string resource ID for
- * the category's display name, resolved once at construction from a table of 32 entries. Equality,
- * hashing and the text form rest only on the index and the tour list, so two instances built from
- * the same index and equal lists compare equal.
+ * the category's display name, resolved once at construction from a table of 32 entries. An index
+ * outside the table gets a fallback name, which the caller may choose. Hashing and the text form
+ * rest only on the index and the tour list. Equality also takes the resolved name into account, so
+ * two instances built from the same index, the same fallback and equal lists compare equal.
  */
 package app.model
 
@@ -13,8 +14,11 @@
  * categories (this is a fixed value)
  *
  * @property tours List<Tour> the Tours associated with this category
+ * @param fallbackNameResId Int the string resource ID used as the name if the category index has
+ * no name of its own; it has no effect for any other index. Defaults to the first category name
  */
-class TourCategory(private val categoryIndex:Int, val tours:List<Tour>){
+class TourCategory @JvmOverloads constructor(private val categoryIndex:Int, val tours:List<Tour>,
+                   fallbackNameResId:Int = R.string.tour_list_tour_category_name_0){
 
     /**
      * A name's position in this list is its category index: indices 0 through 31 map to the
@@ -60,17 +64,25 @@
 
     
     /**
-     * Returns the string resource ID of the category's name. Unknown category indices fall back
-     * to the first category name.
+     * True if the category index has a name of its own in the table, false if [nameResId] is the
+     * fallback name. Must be declared before [nameResId], which is initialized from it.
+     */
+    val hasOwnName:Boolean = categoryIndex in nameResIds.indices
+
+    /**
+     * Returns the string resource ID of the category's name. Unknown category indices get the
+     * fallback name passed at construction, which is the first category name unless the caller
+     * chose another one.
      *
      * @return Int the category's localization key
      */
-    val nameResId:Int = if(categoryIndex < 0 || categoryIndex > nameResIds.lastIndex) nameResIds[0] else
-        nameResIds[categoryIndex]
+    val nameResId:Int = if(hasOwnName) nameResIds[categoryIndex] else fallbackNameResId
 
       /**
-       * nameResId is not compared because it follows from categoryIndex; any change to the
-       * compared fields must be mirrored in hashCode.
+       * nameResId is compared because instances with the same unknown categoryIndex may carry
+       * different fallback names. hashCode leaves it out: equal instances still share index and
+       * tours, so their hashes match. Any other change to the compared fields must be mirrored
+       * in hashCode.
        */
       override  fun equals(other: Any?): Boolean {
             return when {
@@ -79,7 +91,8 @@
                 else -> {
                     // Uses List equality, so the order of the tours matters and each Tour's own
                     // equals decides whether elements match.
-                    categoryIndex==other.categoryIndex && tours==other.tours
+                    categoryIndex==other.categoryIndex && nameResId==other.nameResId &&
+                            tours==other.tours
                 }
             }
         }
